The card button can show text that does not belong to the current ad. `fetchCardBtnText` goes back to `this.adInfo` several times while it works in the background. If the ad is replaced meanwhile, one ad's link can be combined with another's package, or the old ad's text can arrive after the switch. A failing install check can also leave the caller with no text at all.

The callback should receive one text per request, chosen entirely from the ad that is current at delivery. If the install state cannot be determined, the ad's normal button text should still arrive.

`fetchCardBtnText` does its work inside `TaskExecutor2.runOnIoExecutor` and hands the result over inside `TaskExecutor2.runOnUiOrPost`. It starts well, by copying `this.adInfo` into a local `adInfo` for the download part. The later part ignores that local and goes back to the property four times: for `unviersalLink`, `customizedInvokeUrl`, `pkgName` and `ui.buttonTxt`. Nothing ties those reads to the same ad.

The property is probably reassigned from the main thread when the controller moves to another ad, while this code runs on an executor thread. An install check and a downloaded-APK query both take time, so the window between the first read and the last one is real. I have not checked every place that assigns `adInfo`, but the method should not depend on callers avoiding that window.

Take ad A with a non-empty `unviersalLink`, the package `com.example.a`, which is not installed, and the `buttonTxt` "Install". Take ad B with no link of either kind, the package `com.example.b`, which is installed, and the `buttonTxt` "Visit". Suppose the download part leaves no text, and the property changes from A to B just after the universal link is read. The present lines set `canInvoke` to true from A and then find B's package installed. They select the invoke text, although B has nothing to invoke and A's app is absent.

There is a simpler failure too. If the switch happens after `btnText` is settled but before the UI block runs, the callback receives "Install" while B is the current ad. The UI block only logs the text and passes it on, without asking whether the ad it was computed for is still the current one.

The first half of the remedy is to let the single local `adInfo` serve the whole task. Every later read goes to that snapshot, so link, package and button text always come from one object. In the first example the new lines compute "Install" for A, because A has a link but its app is not installed. That is at least a coherent answer for A.

The second half is the check at delivery. The UI block compares `this.adInfo` with the snapshot by reference and, when they differ, calls `fetchCardBtnText` again with the same callback. In both examples the second round takes B as its snapshot, finds no link and delivers "Visit". The text "Install" never reaches the caller.

I considered simply dropping a stale result. That would be shorter, but a caller that asked once would then wait for a callback that never comes, whereas today a switched ad still produces one. Resolving again keeps one text per request. The repetition ends as soon as a round finishes without another switch, and each extra round needs a fresh replacement of the ad.

Marking the property as volatile would not help, because it makes each read fresh but does nothing to make several reads agree. A lock around the task would make them agree, but it would have to be held during the install check and the APK query. Whoever assigns the ad would then wait for that work, and that is probably the main thread. A local snapshot needs neither.

The reference comparison is deliberate. An equal but new `AdInfo` instance merely causes one more round with the same outcome. If somebody changes fields inside the same `AdInfo` object while the task runs, this check does not notice it. Guarding against that would need a deep copy, and I leave it out because the problem here is replacement of the ad.

The install state deserves the same treatment as the ad. For `productType` 12 with a non-empty package name, the present code asks `DeviceInfo2.isAppInstalled` once for the download text and, if no download text results, again for the invoke text. The two answers can differ if the user installs the app in between. I want one answer per round, computed from the snapshot and used by both parts. An install that finishes halfway through a round is therefore only seen by the next request.

Moving the check also brings its failure into view. The second call to `isAppInstalled` has no `try` around it in the present lines, so an exception there leaves the task before the UI block is posted and the callback receives nothing. The new helper catches `Exception`, logs it through `ExceptionLogHelper` under its own prefix and returns null. The caller then gets the ad's `buttonTxt`, since the invoke text requires the state to be exactly true.

Null therefore means that the state is unknown, either because the ad names no package or because the check failed. The download branch must not read null as not installed, or it would go on to query downloaded APKs after a failed check. I add `isInstalled != null` to its condition, next to the existing test for an empty package name. A null package name already fails that existing test, so it skips the branch just as it does now.

The link test moves into a small helper that takes the ad as a parameter, which makes it hard to slip back to the property by accident. Its rule is unchanged: a non-empty `unviersalLink` is enough, and otherwise a non-empty `customizedInvokeUrl` is required. The signature of `fetchCardBtnText` and the type of its callback stay as they are, so existing callers compile without changes. The comments that describe a repeated install check and a single hand-over need rewriting to match.

A test should hold the executor between the background part and the delivery, replace A with B, and assert that the callback fires exactly once with "Visit". A second case should leave the ad alone and expect "Install" for A. A third should make the install check throw and expect the ad's `buttonTxt` instead of silence. It would also be worth asserting that a `productType` 12 ad triggers only one install check per round, since both texts now depend on that single answer.

@@ -2,8 +2,9 @@
  * Shared base for reward-ad delegates, each holding the RewardAdController, the current AdInfo and
  * a SingleModeRewardAd mode. Lifecycle and display hooks default to no-ops, and subclasses must
  * supply updateLayout. Instance helpers fill template markers from the ad's reward gold, inflate
- * view stubs found through the controller, and choose a card button text on the IO executor before
- * handing it to a callback posted through the UI helper. Static helpers shorten large balances by
+ * view stubs found through the controller, and choose a card button text for one ad on the IO
+ * executor before handing it to a callback posted through the UI helper, choosing again when the
+ * ad was replaced in the meantime. Static helpers shorten large balances by
  * dividing by 10000 and tint the common drawable types.
  */
 package com.norratra.ad.reward3
@@ -105,26 +106,32 @@
     }
 
     /**
-     * Install checks and the downloaded-APK query run inside TaskExecutor2.runOnIoExecutor; the
+     * The install check and the downloaded-APK query run inside TaskExecutor2.runOnIoExecutor; the
      * chosen text is then passed to callBack inside TaskExecutor2.runOnUiOrPost.
+     *
+     * The text is chosen from a single ad. If adInfo was replaced before the text is delivered,
+     * the text is dropped and chosen again for the new ad, so callBack gets one text per request
+     * and that text belongs to the ad that is current at delivery.
      */
     public fun fetchCardBtnText(callBack: ValueCallback<String?>) {
         TaskExecutor2.runOnIoExecutor {
             val act = this.rewardLogic.activity
             var downloadText: String = ""
+            // this.adInfo may be replaced while this task runs, so everything below reads this one
+            // snapshot and never goes back to the property.
             val adInfo: AdInfo? = this.adInfo
+            // Checked once for both the download text and the invoke text; null means unknown.
+            val isInstalled: Boolean? = checkAdAppInstalled(adInfo)
             if (adInfo != null) {
                 val baseInfo = adInfo.base
                 // 是否是应用下载
                 if (baseInfo != null && baseInfo.productType == 12) {
                     val app = adInfo.landingPage
                     val pgkName: String? = if (app == null) null else app.pkgName
-                    if (!TextUtils.isEmpty(pgkName)) {
+                    // An unknown install state leaves the download text as it is.
+                    if (isInstalled != null && !TextUtils.isEmpty(pgkName)) {
                         try {
-                            // isInstalled stays null for a null package name, and only true counts
-                            // as installed.
-                            val isInstalled: Boolean? = if (pgkName != null) DeviceInfo2.isAppInstalled(act, pgkName) else null
-                            if (isInstalled == true) {
+                            if (isInstalled) {
                                 // 提前算文案，在主线程才更新
                                 downloadText = ""
                             } else {
@@ -148,38 +155,28 @@
             val btnText: String
             // 深链优先 且 可用
             if (TextUtils.isEmpty(downloadText)) {
-                // A non-empty universal link alone allows invoking; otherwise a non-empty
-                // customized invoke URL is required.
-                val universalLink: String? = this.adInfo?.landingPage?.unviersalLink
-                val canInvoke: Boolean
-                if (universalLink == null || universalLink.length <= 0) {
-                    val invokeUrl: String? = this.adInfo?.landingPage?.customizedInvokeUrl
-                    canInvoke = invokeUrl != null && invokeUrl.length > 0
-                } else {
-                    canInvoke = true
-                }
-                // Installation is checked again because this branch also serves ads that skipped
-                // the download block above.
-                var isInstalled: Boolean? = null
-                val pkgName: String? = this.adInfo?.landingPage?.pkgName
-                if (pkgName != null) {
-                    isInstalled = DeviceInfo2.isAppInstalled(act, pkgName)
-                }
                 // A deep link together with an installed app selects the invoke text; any other
-                // combination uses the ad's ui.buttonTxt.
-                if (canInvoke && isInstalled == true) {
+                // combination, an unknown install state included, uses the ad's ui.buttonTxt.
+                if (hasInvokeLink(adInfo) && isInstalled == true) {
                     btnText = ""
                 } else {
                     // Missing ui or buttonTxt falls back to empty text, and the choice is logged.
-                    btnText = this.adInfo?.ui?.buttonTxt ?: ""
+                    btnText = adInfo?.ui?.buttonTxt ?: ""
                     CoreLog.debug("RewardAd_BaseDelegate", "btn text:$btnText")
                 }
             } else {
                 btnText = "" + downloadText
             }
             TaskExecutor2.runOnUiOrPost {
-                CoreLog.logInfo("RewardAd_BaseDelegate", "getCardBtnText set:$btnText")
-                callBack.onReceiveValue(btnText)
+                if (this.adInfo !== adInfo) {
+                    // The text belongs to an ad that is no longer current, so it is not delivered;
+                    // the new round answers the same callBack.
+                    CoreLog.debug("RewardAd_BaseDelegate", "getCardBtnText ad changed, choose again")
+                    fetchCardBtnText(callBack)
+                } else {
+                    CoreLog.logInfo("RewardAd_BaseDelegate", "getCardBtnText set:$btnText")
+                    callBack.onReceiveValue(btnText)
+                }
             }
         }
     }
@@ -197,6 +194,36 @@
         } catch (e: Throwable) {
             ThrowableLogHelper.logError(e, StringBuilder("parseViewStub error : "), "RewardAd_BaseDelegate")
         }
+    }
+
+    /**
+     * Tells whether the app named by the given ad's landing page is installed. Null means unknown:
+     * either the ad names no package, or the check failed and the error was logged.
+     */
+    private fun checkAdAppInstalled(adInfo: AdInfo?): Boolean? {
+        val pkgName: String? = adInfo?.landingPage?.pkgName
+        if (pkgName == null) {
+            return null
+        }
+        try {
+            return DeviceInfo2.isAppInstalled(this.rewardLogic.activity, pkgName)
+        } catch (e: Exception) {
+            ExceptionLogHelper.logError(e, StringBuilder("checkAdAppInstalled error : "), "RewardAd_BaseDelegate")
+            return null
+        }
+    }
+
+    /**
+     * A non-empty universal link alone allows invoking; otherwise a non-empty customized invoke
+     * URL is required. Whether the app is installed is not considered here.
+     */
+    private fun hasInvokeLink(adInfo: AdInfo?): Boolean {
+        val universalLink: String? = adInfo?.landingPage?.unviersalLink
+        if (universalLink != null && universalLink.length > 0) {
+            return true
+        }
+        val invokeUrl: String? = adInfo?.landingPage?.customizedInvokeUrl
+        return invokeUrl != null && invokeUrl.length > 0
     }
 
     public companion object {
